The file info dialog shows an item's name, but the user can't take that name anywhere else and has to retype long file names by hand. Pressing and holding the name should copy it to the clipboard as plain text. An empty name should leave the clipboard alone.

The dialog's listener setup ends with the click handler on imgCloud, which starts CloudSyncActivity, and nothing there gives the name any behaviour of its own. The name is only text to look at. Someone who wants to search for the file elsewhere, or mention it to somebody, has to type it out, which is tedious and error-prone for names such as IMG_20230114_101522.jpg.

I want a long press on txvName to copy the name. A plain tap would be too easy to trigger by accident, and it would silently replace whatever the user had copied before. Making the TextView selectable is another option, but the user would then have to adjust selection handles to get the whole name, and selection can affect how a TextView handles focus and touch. A long-click listener next to the existing click handler is smaller and copies the full name in one gesture.

The listener reads txvName.text when the press happens, not when the listener is registered, because showMediaInfo fills the view afterwards. The text is converted to a String, so the clip holds plain characters, and it also serves as the clip label. If the name is empty, the listener returns false and does not touch the clipboard. Otherwise it returns true, which marks the press as handled and lets the platform give its usual long-press haptic feedback. I add no message of my own, since that would need a new translated string.

With the name IMG_20230114_101522.jpg, holding it has no copy action today; with the listener, the clipboard contains exactly that string. With an empty name, a previously copied "hello" stays on the clipboard. A test should pin down both cases, and also that the imgCloud click still opens CloudSyncActivity. FileDetailsActivity calls FileInfoDialog.show(supportFragmentManager, item), and that call needs no change.

@@ -8,6 +8,9 @@
  */
 package app.vault.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -71,6 +74,21 @@
         view!!.findViewById<ImageView>(ViewIds.imgCloud).setOnClickListener {
             // Tapping the badge opens CloudSyncActivity.
             CloudSyncActivity.start(attachContext, true)
+        }
+
+        // Holding the name copies it. The text is read at press time, because showMediaInfo
+        // fills the view only after the listeners are set.
+        val txvName = view!!.findViewById<TextView>(ViewIds.txvName)
+        txvName.setOnLongClickListener {
+            val name = txvName.text.toString()
+            if (name.isEmpty()) {
+                // Nothing to copy, so whatever is on the clipboard stays there.
+                false
+            } else {
+                val clipboard = txvName.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(name, name))
+                true
+            }
         }
     }
 
